Every message passed to addLogLine is kept for the life of the process. The list is never cleared or bounded, and every session end and crash event is built on that same list. An app that logs steadily therefore holds more and more memory, and each later event carries an ever larger log. Apps need a way to say how many recent log lines the SDK should keep, with the oldest dropped first. The default must stay unlimited so current behaviour does not change, and a nonsensical limit should be rejected.

Today logLines is a single static ArrayList. addLogLine appends to it with no lock and no bound, and nothing in the class ever removes an entry. land leaves it alone too, as its comment says. endSession and logCrash both pass that same list object into each new SessionEndEvent. So the list only grows for as long as the process lives, and whatever the session end events do with it, they see all of it. For an app that logs in a loop, that is unbounded memory and an ever larger payload. The SDK offers no way to limit it.

The option I want is a cap on how many lines are kept, dropping the oldest first. This fits how the list is used. The events share one list rather than taking a copy, so there is no idea of lines belonging to a session. What every event sees is "the recent log", and a sliding window over that is the natural bound. The other approach the code seems to invite is clearing logLines after each session end. That is wrong here because of the sharing: clearing the list would also empty the SessionEndEvent just queued in eventSender, which probably has not been serialized yet. Trimming only the oldest lines keeps the newest ones, which are the ones a crash report most needs.

The limit lives in a static field, maxLogLines, defaulting to Integer.MAX_VALUE. That way nothing changes for apps that never set it. It sits next to logLines, and its getter and setter go beside the other configuration accessors. The setter follows the file's habit of returning the value it set, as setCrashReportingEnabled and setSessionsEnabled do. It rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addLogLine a silent no-op, and a negative one has no meaning. Throwing matches the way validateAppToken refuses bad input rather than guessing. The setter does not depend on tookOff, just as addLogLine does not, so an app can set the limit before takeOff. land does not reset it. I update the comment on land so it names maxLogLines alongside logLines and crashPending as state that survives.

Lowering the limit while more lines are held trims right away, not on the next add. Otherwise the list stays over the limit until the next log call, and if the app never logs again it stays over for good. Both paths share a small private helper, trimLogLines. It computes the excess and clears subList(0, excess) in one bulk removal. That is a single array shift, where a loop of remove(0) would cost one shift per line.

On threads: addLogLine is called from app code on any thread, and the setter may run on another. Both now take the monitor on logLines around the add and the trim. That way the size check, the removal and the limit always agree, and two adders cannot interleave a trim. I build the EventLogLine before entering the lock so the lock covers only the list work. SessionEndEvent probably reads the list later on the dispatcher thread without this lock. That race exists today with the unlocked add, and making every reader lock is beyond this option.

Some examples. With the limit set to 3, adding "a", "b", "c", "d" leaves all four lines under the present code. Under the new code the list holds "b", "c", "d", and a session end queued afterwards sees those three. With five lines held and setMaxLogLines(2) called, the list keeps only the last two and the call returns 2. setMaxLogLines(0) throws "Max log lines must be at least 1, got 0." and leaves both the limit and the list as they were. With no limit set, a thousand adds keep a thousand lines, exactly as now.

Nothing else in the class needs to change. endSession and logCrash keep passing the same list object. No event format, setting or server-facing value changes, and no existing caller's behaviour shifts unless it opts in.

A test should pin down four things. The default keeps every line. Adding past the limit drops from the front and keeps order. Lowering the limit trims at once. Limits of 0 and of a negative value throw and leave state untouched. A concurrent test with several threads calling addLogLine should end with exactly the limit's number of lines, or fewer if fewer were added.

@@ -66,9 +66,15 @@
 	private static Map<String, Object> bundleInfo;
 
 	/**
-	 * A single list shared by every SessionEndEvent created here; addLogLine appends to it.
+	 * A single list shared by every SessionEndEvent created here; addLogLine appends to it and,
+	 * past maxLogLines entries, drops the oldest lines. Guarded by its own monitor.
 	 */
 	private static final List<EventLogLine> logLines = new ArrayList<EventLogLine>();
+
+	/**
+	 * Upper bound on logLines. The default, Integer.MAX_VALUE, keeps every line.
+	 */
+	private static volatile int maxLogLines = Integer.MAX_VALUE;
 
 	private static int sessionTimeout = 30000;
 
@@ -100,6 +106,25 @@
 
 	public static int getSessionTimeout() {
 		return TestFlight.sessionTimeout;
+	}
+
+	public static int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * Limits how many log lines are kept for session end events; the oldest lines are dropped
+	 * first, including lines already held when the limit is lowered. Returns the new limit.
+	 */
+	public static int setMaxLogLines(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Max log lines must be at least 1, got " + max + ".");
+		}
+		synchronized (logLines) {
+			maxLogLines = max;
+			trimLogLines();
+		}
+		return max;
 	}
 
 	public static Map<String, Object> getDeviceInfo() {
@@ -294,7 +319,8 @@
 	}
 
 	/**
-	 * Only releases state when taken off. logLines and crashPending are left as they are.
+	 * Only releases state when taken off. logLines, maxLogLines and crashPending are left as they
+	 * are.
 	 */
 	public static synchronized void land() {
 		if (tookOff) {
@@ -395,7 +421,21 @@
 	}
 
 	public static void addLogLine(String message) {
-		logLines.add(new EventLogLine(message));
+		EventLogLine line = new EventLogLine(message);
+		synchronized (logLines) {
+			logLines.add(line);
+			trimLogLines();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most maxLogLines remain. Callers hold the logLines monitor.
+	 */
+	private static void trimLogLines() {
+		int excess = logLines.size() - maxLogLines;
+		if (excess > 0) {
+			logLines.subList(0, excess).clear();
+		}
 	}
 
 	/**
